`InputFieldClassifier.classify` does string work on every call just to decide whether a field's hint or field name is one of a few known phrases. It trims and lowercases both texts in full, even when a hint is far too long to match anything, and the results are thrown away straight afterwards. Auto-capitalisation, prediction and suggestion code all call it, so this is probably garbage created while the user types. Please make hint and field-name matching free of temporary strings. Every field must still classify exactly as it does today, including case and surrounding whitespace handling.

For each call, `classify` takes `info.hintText` through `toString()`, `trim()` and `lowercase()`, and does nearly the same for `info.fieldName`. The two resulting strings serve only as keys for lookups in `OTP_HINTS` and `USERNAME_HINTS`. A hint with a capital letter costs at least one new string, surrounding whitespace costs another, and a hint that is not already a `String` may cost one more for `toString()`. The first set lookup then hashes the whole normalized text.

That work cannot simply be deferred until the `when` reaches the hint branches. `otpHint` is also passed to `FieldFacts` whatever type was chosen, so a number or password field needs the answer too. The OTP check therefore has to run on every call, and the useful step is to make the check itself cheap. The username check can stay inside its branch, where it only runs when the earlier branches have not matched.

`AutoCapsTracker`, `PredictionController` and `SuggestionTask4` all call `classify`. I have not confirmed how often each does so, but auto-capitalisation and suggestions probably follow the user's typing, which is where short-lived strings are least welcome. Remembering the last result would be another route. However, `EditorInfo` is mutable and the result also depends on `personalized` and `terminalPackages`, so a cache would need a careful key. Removing the cost is simpler than managing stale answers.

The vocabulary is tiny: five entries in each collection, the longest being "verification code" at 17 characters. Instead of normalizing the input to suit a hash lookup, I can find the trimmed bounds of the original `CharSequence` by index and compare that range with each entry. The entry's length is checked first, so most ordinary hints are rejected after a few integer comparisons. With that approach a hash set has no role left, and plain arrays let the loop run without an iterator.

The whitespace rule has to stay the same. Kotlin's `trim()` without arguments drops leading and trailing characters for which `isWhitespace()` is true, so the index scan uses the same predicate. A hint made only of whitespace ends up with a length of zero. No vocabulary entry is empty, so it matches nothing, just as the empty string is not found in the sets today. A null hint or field name must also stay a plain non-match.

Case is the subtle part. `equals(ignoreCase = true)` looks like the obvious tool, but it is not equivalent to `lowercase()` followed by an exact comparison. It also compares uppercased characters, so a dotless "ı" would be equal to "i", and "verıfication code" would start to count as an OTP hint although it does not today. Calling `lowercaseChar()` per character has a similar problem with the dotted capital "İ": it gives a plain "i", whereas `lowercase()` on a string gives an "i" followed by a combining dot.

Folding only 'A' to 'Z' avoids both problems. Every entry is ASCII, so a non-ASCII character can matter only if it lowercases to an ASCII character. The one that does so cleanly is the Kelvin sign, which becomes "k", and no entry contains a "k". For the present vocabulary, ASCII folding therefore gives exactly the answers that full lowercasing gives. That reasoning depends on the entries, so a comment should state it for whoever extends the lists, along with the requirement that entries be lowercase and trimmed.

Take a plain text field with the hint " OTP ". Today it is trimmed to "OTP", lowercased to "otp" and found in the set, so `otpHint` is true. With the in-place comparison the bounds become 1 and 4, the length of 3 fits only "otp", and the three folded characters agree, so `otpHint` is again true and no string is built. Now take "Search messages", which has 15 characters. Today it is copied to "search messages" and hashed before the lookup fails. With the new comparison no entry in either array has length 15, so not a single letter is compared with the vocabulary.

The order of the `when` branches must not move: an OTP match still has to win over a username match, and the username match over the search checks. The types in the signature and the meaning of the arguments stay as they are, so the callers need no adjustment. The documentation of `classify` should mention that the matching happens in place, so that nobody later reintroduces a normalized copy for convenience.

Tests should pin the equivalence rather than the speed. Useful cases are each entry in mixed case with surrounding whitespace, given once as the hint and once as the field name. "enter otp" must still be rejected, as must a blank hint, a null hint, and "verification code" spelled with either "ı" or "İ". One case should also use a hint that is a `CharSequence` but not a `String`. A numeric field with an OTP hint is worth checking too, because its `otpHint` fact must remain true.

@@ -11,15 +11,19 @@
  */
 object InputFieldClassifier {
 
+    // Vocabulary entries must be trimmed, lowercase ASCII: matchesVocabulary compares them as they
+    // stand and folds only the text it is given.
+
     /** Hint / field-name vocabulary that marks a one-time-code field. */
-    private val OTP_HINTS = setOf("otp", "one-time code", "verification code",
+    private val OTP_HINTS = arrayOf("otp", "one-time code", "verification code",
         "security code", "2fa code")
     /** Hint / field-name vocabulary that keeps a text field from being treated as prose. */
-    private val USERNAME_HINTS = setOf("username", "user name", "code", "source code", "code editor")
+    private val USERNAME_HINTS = arrayOf("username", "user name", "code", "source code", "code editor")
 
     /** Classifies the field for [info]. A text field with an OTP hint or field name classifies
      * as [FieldType.NUMBER]. [personalized] is passed through to [FieldFacts];
-     * [terminalPackages] are the packages whose fields count as terminals. */
+     * [terminalPackages] are the packages whose fields count as terminals.
+     * The hint and field name are matched in place, without building normalized copies. */
     fun classify(
         info: EditorInfo,
         personalized: Boolean,
@@ -37,13 +41,13 @@
         val noSuggestions = cls == InputType.TYPE_CLASS_TEXT &&
             (info.inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
 
-        // Normalized (trimmed + lowercased) hint / field name.
-        val hint = info.hintText?.toString()?.trim()?.lowercase()
-        val fieldName = info.fieldName?.trim()?.lowercase()
-        // Only an exact match after normalization counts, so a hint like "enter otp" is not an OTP
+        // Raw hint / field name; matchesVocabulary ignores case and surrounding whitespace.
+        val hint: CharSequence? = info.hintText
+        val fieldName: CharSequence? = info.fieldName
+        // Only a match of the whole trimmed text counts, so a hint like "enter otp" is not an OTP
         // hint.
         val otpHint =
-            hint in OTP_HINTS || fieldName in OTP_HINTS
+            matchesVocabulary(hint, OTP_HINTS) || matchesVocabulary(fieldName, OTP_HINTS)
         // Branch order matters: password wins over a terminal package or an OTP hint, and the
         // non-text classes are settled before any text variation or hint is checked.
         val type = when {
@@ -59,7 +63,8 @@
             variation == InputType.TYPE_TEXT_VARIATION_URI -> FieldType.URL
             InputTypeChecks.isUriOrEmailInputType(info.inputType) -> FieldType.EMAIL
             otpHint -> FieldType.NUMBER
-            hint in USERNAME_HINTS || fieldName in USERNAME_HINTS -> FieldType.UNKNOWN
+            matchesVocabulary(hint, USERNAME_HINTS) ||
+                matchesVocabulary(fieldName, USERNAME_HINTS) -> FieldType.UNKNOWN
             // The action is an enumerated value inside IME_MASK_ACTION, so it is compared for
             // equality rather than tested as a bit.
             variation == InputType.TYPE_TEXT_VARIATION_FILTER ||
@@ -86,4 +91,34 @@
             false
         )
     }
+
+    /** Whether [text], trimmed and lowercased, equals an entry of [vocabulary]. Works on indices
+     * into [text], so no intermediate string is built. */
+    private fun matchesVocabulary(text: CharSequence?, vocabulary: Array<String>): Boolean {
+        if (text == null) return false
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        val length = end - start
+        for (entry in vocabulary) {
+            // The length check rejects most ordinary hints before any character is compared.
+            if (entry.length == length && matchesAt(text, start, entry)) return true
+        }
+        return false
+    }
+
+    /** Whether [entry] stands in [text] at [start], ignoring ASCII case. The caller has checked
+     * that enough characters remain. */
+    private fun matchesAt(text: CharSequence, start: Int, entry: String): Boolean {
+        for (i in entry.indices) {
+            if (foldAscii(text[start + i]) != entry[i]) return false
+        }
+        return true
+    }
+
+    /** Lowercases 'A'..'Z' only. This agrees with full lowercasing for the vocabularies above: the
+     * only other character that lowercases to a single ASCII letter is the Kelvin sign (to 'k'),
+     * and no entry contains a 'k'. */
+    private fun foldAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 }
